The contact list response gives clients only the raw list under payload.items. Anyone who wants to know how many contacts came back, for example to show a counter or check against an expected number, has to count the list themselves. The response should also report that number next to the items. It must always match the list, including after several fills or after the list is replaced, and a client reading the JSON back must not be able to set it. The Swagger description of the response also names the wrong object. It should describe the contact list, and the payload parts should be documented too.

Today the response holds a ContactBackendPayload created with the object. Its only data is a List of ContactBackendGetFields. fromEntity walks the given collection and appends one item per contact. Items build up across repeated calls because the list is never cleared. The serialized form is therefore just payload.items, and nothing else in the response summarises it. The class-level @ApiModel description says the response is about CompanySymbols. The class javadoc says it is the answer for a list of Contact objects, so the generated API documentation names the wrong entity.

What I want is a count delivered next to the items. The obvious shortcut is a plain int field on the payload that fromEntity increments. I don't like it, because setItems and setPayload both exist. Anyone who swaps the list through them would leave a stored counter pointing at the old list. Deriving the number from items at the moment it is read removes that whole class of drift. So I add a getter on the nested payload class that returns items.size(), and I expose it as the JSON property total. Because it is computed, it needs no backing field, and fromEntity does not have to touch it at all.

The count should be output only. If some client or test deserializes this class from JSON, a "total" key in the input has to be ignored rather than fail or be taken as data. Annotating the getter with @JsonProperty using access READ_ONLY does exactly that in Jackson. JsonProperty is already imported, so no new import is needed. I also put an @ApiModelProperty on the getter and on the items field, and an @ApiModel on the payload class. The Swagger model then explains both parts instead of showing an undocumented nested object. While I am documenting the model, I correct the class-level description to speak of the list of Contact objects, matching the javadoc right above it.

For edge cases: setItems can be handed null, since nothing stops it. A getter that blindly calls size() would then throw during serialization and turn a response into a server error. The getter therefore returns 0 when items is null. An empty collection passed to fromEntity leaves the list empty and total at 0. The null collection and null element behaviour of fromEntity stays as documented, a NullPointerException, because that loop does not change.

A concrete example. Call fromEntity on a fresh object with two contacts. Today the JSON carries payload with an items array of two entries and nothing more. After the change, the same call yields the same two items plus total equal to 2 inside payload. Call fromEntity again on the same object with one more contact. Today items holds three entries. With the new getter, total reads 3, because it reflects the accumulated list rather than the last collection passed in. The header comment and the fromEntity javadoc need to say this, or a reader may assume total is the size of the last call's input.

A second example concerns replacement. After those three contacts, suppose someone calls setItems with a new list of one element. A stored counter would still say 3. The derived getter says 1. If setItems receives null, items serializes as it does today and total reads 0 instead of crashing.

Comments have to follow. The file header describes the JSON shape, so it gains a mention of payload.total and that it builds up with the items. The payload field comment says replacing the payload swaps the whole list; it should add that the total follows the new list. Inside fromEntity, the remark about copying type and value unchanged without filtering becomes more important now. It means total counts every contact passed in, empty or duplicate ones included, so I extend it to say so. The existing text about iteration order and exceptions stays as it is.

Callers of fromEntity, getPayload and setPayload keep compiling and behaving the same. No names change, the items list is filled exactly as before, and the only visible difference in the output is the extra total key inside payload. Consumers that ignore unknown keys are unaffected. A test should pin down several things. total equals the number of contacts after one fill. It accumulates across two fills. It follows setItems, including to 0 for null. Deserializing JSON that carries a wrong total leaves the getter reporting the real list size.

I keep the Russian wording for the new Swagger texts and javadoc, matching the existing @ApiModelProperty and javadoc style. The English explanatory comments stay English where they already are.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of Contact entities into a response whose JSON holds them under
  * payload.items, one ContactBackendGetFields per contact with its id, company id, contact type and
- * value. fromEntity appends to the list created with the payload, so items build up across
- * repeated calls.
+ * value, together with payload.total, the number of items the list holds when it is serialized.
+ * fromEntity appends to the list created with the payload, so items and total build up across
+ * repeated calls. total is computed from the list and ignored when JSON is read back.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.company;
 
@@ -21,11 +22,11 @@
 /**
  * Класс. Ответ при получении списка объектов Contact.
  */
-@ApiModel(description = "Ответ при получении объектов CompanySymbols.")
+@ApiModel(description = "Ответ при получении списка объектов Contact.")
 public class ContactBackendGetAll extends BasicTordenorResponse {
     /**
      * Created with the object so that fromEntity can add to it directly; replacing it through
-     * setPayload swaps out the whole list.
+     * setPayload swaps out the whole list, and the reported total follows the new list.
      */
     @JsonProperty
     @ApiModelProperty("Полезная нагрузка")
@@ -34,7 +35,9 @@
     /**
      * Вложенный класс. Описание полезной нагрузки
      */
+    @ApiModel(description = "Полезная нагрузка ответа со списком объектов Contact.")
     private static class ContactBackendPayload {
+        @ApiModelProperty("Список контактов")
         private List<ContactBackendGetFields> items = new ArrayList<>();
 
         public List<ContactBackendGetFields> getItems() {
@@ -43,6 +46,19 @@
 
         public void setItems(List<ContactBackendGetFields> items) {
             this.items = items;
+        }
+
+        /**
+         * Количество элементов в списке items. Вычисляется при каждом обращении, поэтому
+         * совпадает со списком и после fromEntity, и после замены списка через setItems.
+         * При чтении JSON значение игнорируется.
+         *
+         * @return число элементов, 0 если список отсутствует
+         */
+        @JsonProperty(value = "total", access = JsonProperty.Access.READ_ONLY)
+        @ApiModelProperty("Количество элементов в списке items")
+        public int getTotal() {
+            return items == null ? 0 : items.size();
         }
     }
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Заполняет поля класса из данных сущностей
+     * Заполняет поля класса из данных сущностей. Элементы добавляются к уже имеющимся,
+     * поэтому payload.total увеличивается на размер переданной коллекции.
      *
      * @param contacts коллекция сущностей
      */
@@ -73,7 +90,7 @@
             singleItem.setContactValue(contact.getContactValue());
 
             // Type and value are copied unchanged, with no filtering of empty or duplicate
-            // contacts.
+            // contacts, so total counts every contact passed in.
             payload.getItems().add(singleItem);
         }
     }
